Shared links only reach the app through one narrow path. A plain-text SEND is scanned for HTTPS links, and a VIEW intent is acted on only when it carries a content URI. An HTTPS app-page link opened with the app does nothing. A SEND_MULTIPLE of several texts does nothing. A single share whose text sits in a later clip item is read as empty and gets the "no link" message. All of these should end in the same result: the links are stored for the scan screen, or the same message is shown when there are none.

Today handleIntent does its work in two branches. The first checks for a VIEW action whose data scheme is "content" and passes the URI to importFromUri. The second checks for a SEND action with type "text/plain", works out one string of shared text, trims it and turns it into a list of HTTPS links. If there is no link it writes the error text into the view model's message state. Otherwise it puts the list under "shared_links" in the saved state handle. Any other intent falls through both branches and is ignored without any feedback.

That fall-through covers two cases that belong to this activity's job, and the SEND branch holds a third. The first is a VIEW intent whose data is an https URI. This is what the system delivers when the user opens an app-page link with the app, and it is the most direct way to hand over a link. The first branch rejects it because the scheme is not "content". The second branch rejects it because the action is not SEND. The link is dropped.

The second case is SEND_MULTIPLE with "text/plain". A sender that shares several texts at once uses this action, and the texts arrive either as an ArrayList of CharSequence under EXTRA_TEXT or as several ClipData items. Nothing here handles that action, so nothing happens.

The third case is inside the existing SEND branch. When EXTRA_TEXT is absent, the code looks at ClipData and reads only item 0. If that item has no text, sharedTextInput becomes null and then "". The user gets the "no HTTPS link" message even when a later item holds the link. The code never looks past the first item.

I want all of these to end the same way as a normal SEND. The link extraction and the final store-or-complain step are buried in the middle of handleIntent, so the first thing I do is pull them out into two private methods. findHttpsLinks takes already trimmed text and returns the list in exactly the shapes the code builds now. A text that SourceUtils.isDirectLink accepts becomes a listOf of itself. Otherwise the same TextPattern, CapturingThunk 19, NextMatch, Dispatcher 14, LinkFilter and IndexedThunk 18 chain runs. No match returns EmptyItems.INSTANCE, one match returns listOf, and two or more return an ArrayList in the order found. deliverLinks takes a list, fetches the ScanViewModel, writes the same Russian message when the list is empty and puts the list under "shared_links" otherwise. The key and the message text stay character for character, since the screen probably reads that key back from saved state.

With those two methods, the VIEW https case is short. A new check after the content branch looks for the same VIEW action with scheme "https". It takes getDataString, trims it, runs it through findHttpsLinks and hands the result to deliverLinks, then returns. Going through findHttpsLinks rather than storing the URI directly keeps the same rules for every source. A URI that isDirectLink accepts is kept whole. Anything else is filtered by the same pattern and LinkFilter, so a link that the share path would reject is not accepted through the VIEW path either. The content branch keeps its position and still wins for content URIs, so importFromUri behaves as before.

For SEND_MULTIPLE I considered joining all texts into one string and scanning once. I decided against it. The pattern stops only at whitespace, angle brackets, quotes and curly quotes, so if I joined without a separator, a link at the end of one text could run into the start of the next. Scanning each text on its own avoids that, and it also lets isDirectLink accept a text that is a bare link. The links from each text are appended in the order of the texts. The combined list then gets the same three shapes that findHttpsLinks produces, so the saved state never sees a different kind of list from this path.

Reading the texts for SEND_MULTIPLE needs care because senders differ. I try getCharSequenceArrayListExtra on EXTRA_TEXT first. If that yields nothing, I take the text of every ClipData item. If that is still empty, I fall back to getCharSequenceExtra, because some senders put a single CharSequence under EXTRA_TEXT even with the multiple action. Bundle returns null from a typed getter when the stored type does not match, so probing both forms is safe. Null entries and items without text are skipped.

For the single SEND fallback, I replace the item-0 lookup with a helper that walks every ClipData item. It joins the texts that are present with a line break. It returns null when the clip is missing, empty, or has no item with text. A line break counts as whitespace in the pattern, so links from different items cannot merge. Because the helper returns null whenever no clip item has text, the existing "becomes empty" handling still applies. When EXTRA_TEXT is present, the clip is still never consulted.

Some examples. A SEND with EXTRA_TEXT holding a sentence with two https links gives the same two-item ArrayList under "shared_links" before and after. A VIEW intent with an https app-page URI is ignored today. With the new lines, the trimmed data string is probably accepted by isDirectLink and stored as a one-item list, and a URI that is not a direct link goes through the pattern instead. A SEND without EXTRA_TEXT whose clip has an item with no text followed by an item with one link currently stores nothing and shows the error. With the new lines it stores a one-item list. A SEND_MULTIPLE with two texts of one link each stores a two-item ArrayList with the first text's link first. Today it does nothing.

Edge cases. A null intent still reaches no branch, because every check reads the action through the same null-safe expression, so I only reword the comment that counted two branches. A VIEW intent with an http, not https, scheme still falls through silently, which matches the scan that only looks for HTTPS. An empty SEND_MULTIPLE produces an empty combined list and so the same message as an empty SEND. An earlier "shared_links" value is left alone whenever the message is shown, as before. deliverLinks now resolves the view model lazily after the links are extracted instead of before. The lazy value is the same instance either way, and onResume and the content thunk also go through getValue, so I don't expect an observable change.

Outside this class, the manifest probably still has to declare filters for VIEW with the https scheme and for SEND_MULTIPLE with "text/plain", or the system will never deliver those intents here. That still has to be checked. The class itself does not depend on it. I also update the header comment, because it describes handleIntent as handling only the content VIEW and plain-text SEND cases.

Tests should pin down several things. The single SEND output must keep its shapes for zero, one and many links. The VIEW content path must still call importFromUri and must not touch saved state. A VIEW https intent must store its link. The second clip item must be read when the first has no text. SEND_MULTIPLE must keep link order across texts and produce the empty-list message when no text contains a link. One case should also check that two texts whose boundary would glue two links together still yield two separate links.

@@ -2,8 +2,9 @@
  * Single activity that hosts the Compose screen and handles incoming intents. onCreate sets the
  * theme, sets up edge-to-edge system bars and registers a package broadcast receiver, which
  * onDestroy unregisters. It then installs the composable content in a ComposeHostView.
- * handleIntent routes a content-URI VIEW intent to the view model's import. It turns a plain-text
- * SEND intent into a list of HTTPS links kept in the view model's saved state. onResume notifies
+ * handleIntent routes a content-URI VIEW intent to the view model's import and treats an HTTPS
+ * VIEW intent as a shared link. It turns a plain-text SEND or SEND_MULTIPLE intent into a list of
+ * HTTPS links kept in the view model's saved state. onResume notifies
  * the same ScanViewModel each time the screen returns.
  */
 package ru.dranedex.appark;
@@ -159,7 +160,7 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // A null intent yields a null action, so neither branch runs and nothing happens.
+        // A null intent yields a null action, so no branch runs and nothing happens.
         boolean isSharedLink = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW");
         // A VIEW intent with a content-scheme URI is passed to importFromUri, and the method
         // returns without checking for SEND.
@@ -171,83 +172,102 @@
             return;
         }
 
+        // A VIEW intent with an https URI, such as an opened app page link, goes through the same
+        // link extraction as shared text and never falls through to the SEND checks.
+        if (isSharedLink && Intrinsics.areEqual((intent.getData() != null ? intent.getData().getScheme() : null), "https")) {
+            String dataString = intent.getDataString();
+            deliverLinks(findHttpsLinks(dataString != null ? StringsKt.trim(dataString).toString() : ""));
+            return;
+        }
+
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND_MULTIPLE") && Intrinsics.areEqual(intent.getType(), "text/plain")) {
+            // Every shared text is scanned on its own and the links are joined in the order of
+            // the texts, so a link at the end of one text never runs into the next one.
+            ArrayList combined = new ArrayList<>();
+            for (String sharedText : readSharedTexts(intent)) {
+                combined.addAll(findHttpsLinks(StringsKt.trim(sharedText).toString()));
+            }
+            List httpsLinks;
+            if (combined.isEmpty()) {
+                httpsLinks = EmptyItems.INSTANCE;
+            } else if (combined.size() == 1) {
+                httpsLinks = CollectionsKt.listOf(combined.get(0));
+            } else {
+                httpsLinks = combined;
+            }
+            deliverLinks(httpsLinks);
+            return;
+        }
+
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND") && Intrinsics.areEqual(intent.getType(), "text/plain")) {
-            // Shared text comes from EXTRA_TEXT. If that is absent, it comes from the first
-            // ClipData item's text; an empty or missing clip leaves it null.
+            // Shared text comes from EXTRA_TEXT. If that is absent, it comes from the text of
+            // every ClipData item, joined by line breaks; an empty or missing clip, or one without
+            // any text, leaves it null.
             var text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
             var sharedTextInput = text != null ? text.toString() : null;
             if (sharedTextInput == null) {
-                var clipData = intent.getClipData();
-                if (clipData != null) {
-                    ClipData.Item item = null;
-                    if (!(clipData.getItemCount() <= 0)) {
-                        item = clipData.getItemAt(0);
-                    }
-                    if (item != null) {
-                        CharSequence text1 = item.getText();
-                        sharedTextInput = (text1 != null ? text1.toString() : null);
-                    } else {
-                        sharedTextInput = null;
-                    }
-                } else {
-                    sharedTextInput = null;
-                }
-            }
-            var viewModel = (ScanViewModel) this.viewModel.getValue();
-            // The text is trimmed, and a missing text becomes "" so the link checks below never
-            // see null.
+                sharedTextInput = readClipText(intent.getClipData());
+            }
+            // The text is trimmed, and a missing text becomes "" so the link checks never see
+            // null.
             var uiSharedText = sharedTextInput != null ? StringsKt.trim(sharedTextInput).toString() : null;
             if (uiSharedText == null) {
                 uiSharedText = "";
             }
-            List httpsLinks;
-            // Text that SourceUtils accepts as a direct link becomes a one-item list without a
-            // pattern scan.
-            if (SourceUtils.isDirectLink(uiSharedText)) {
-                httpsLinks = CollectionsKt.listOf(uiSharedText);
-            } else {
-                // Collect the HTTPS links found in the shared text
-                TextPattern linkPattern = new TextPattern("https://[^\\s<>\"\u201c\u201d]+", 0);
-                if (uiSharedText.length() < 0) {
-                    throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + uiSharedText.length());
-                }
-                // Chains the first match, NextMatch, the Dispatcher 14 mapping, LinkFilter and the
-                // IndexedThunk 18 cursor. Links are drawn only through the cursor below.
-                CapturingThunk firstMatch = new CapturingThunk(19, linkPattern, uiSharedText);
-                GeneratedSequence matches = new GeneratedSequence(firstMatch, NextMatch.INSTANCE, 0);
-                MappedSequence values = new MappedSequence(matches, new Dispatcher(14), 1);
-                FilterSequence links = new FilterSequence(values, true, LinkFilter.INSTANCE);
-                SequenceCursor cursor = new SequenceCursor(new SequenceCursor(links), new IndexedThunk(18));
-                // Zero links give the shared empty list and one link gives listOf. Two or more are
-                // gathered into an ArrayList in the order they are found.
-                if (!cursor.hasNext()) {
-                    httpsLinks = EmptyItems.INSTANCE;
-                } else {
-                    Object first = cursor.next();
-                    if (!cursor.hasNext()) {
-                        httpsLinks = CollectionsKt.listOf(first);
-                    } else {
-                        ArrayList collected = new ArrayList<>();
-                        collected.add(first);
-                        while (cursor.hasNext()) {
-                            collected.add(cursor.next());
-                        }
-                        httpsLinks = collected;
-                    }
-                }
-            }
-
-            // With no link, a message asks the user to share a link to the app page. The method
-            // returns and leaves any earlier "shared_links" value untouched.
-            if (httpsLinks.isEmpty()) {
-                ValueState linkError = viewModel.message;
-                linkError.update(null, "В переданном тексте нет HTTPS-ссылки. Поделитесь ссылкой на страницу приложения.");
-                return;
-            }
-            // The link list is stored under the key "shared_links" in the view model's saved
-            // state.
-            viewModel.savedStateHandle.put(httpsLinks, "shared_links");
-        }
+            deliverLinks(findHttpsLinks(uiSharedText));
+        }
+    }
+
+    /**
+     * Returns the HTTPS links found in already trimmed text. Zero links give the shared empty
+     * list and one link gives listOf. Two or more are gathered into an ArrayList in the order
+     * they are found.
+     */
+    private List findHttpsLinks(String uiSharedText) {
+        // Text that SourceUtils accepts as a direct link becomes a one-item list without a
+        // pattern scan.
+        if (SourceUtils.isDirectLink(uiSharedText)) {
+            return CollectionsKt.listOf(uiSharedText);
+        }
+        // Collect the HTTPS links found in the shared text
+        TextPattern linkPattern = new TextPattern("https://[^\\s<>\"\u201c\u201d]+", 0);
+        if (uiSharedText.length() < 0) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + uiSharedText.length());
+        }
+        // Chains the first match, NextMatch, the Dispatcher 14 mapping, LinkFilter and the
+        // IndexedThunk 18 cursor. Links are drawn only through the cursor below.
+        CapturingThunk firstMatch = new CapturingThunk(19, linkPattern, uiSharedText);
+        GeneratedSequence matches = new GeneratedSequence(firstMatch, NextMatch.INSTANCE, 0);
+        MappedSequence values = new MappedSequence(matches, new Dispatcher(14), 1);
+        FilterSequence links = new FilterSequence(values, true, LinkFilter.INSTANCE);
+        SequenceCursor cursor = new SequenceCursor(new SequenceCursor(links), new IndexedThunk(18));
+        if (!cursor.hasNext()) {
+            return EmptyItems.INSTANCE;
+        }
+        Object first = cursor.next();
+        if (!cursor.hasNext()) {
+            return CollectionsKt.listOf(first);
+        }
+        ArrayList collected = new ArrayList<>();
+        collected.add(first);
+        while (cursor.hasNext()) {
+            collected.add(cursor.next());
+        }
+        return collected;
+    }
+
+    private void deliverLinks(List httpsLinks) {
+        var viewModel = (ScanViewModel) this.viewModel.getValue();
+        // With no link, a message asks the user to share a link to the app page. The method
+        // returns and leaves any earlier "shared_links" value untouched.
+        if (httpsLinks.isEmpty()) {
+            ValueState linkError = viewModel.message;
+            linkError.update(null, "В переданном тексте нет HTTPS-ссылки. Поделитесь ссылкой на страницу приложения.");
+            return;
+        }
+        // The link list is stored under the key "shared_links" in the view model's saved
+        // state.
+        viewModel.savedStateHandle.put(httpsLinks, "shared_links");
     }
 
     /**
@@ -291,4 +311,64 @@
         filter.addDataScheme("package");
         return filter;
     }
+
+    /**
+     * Joins the text of every ClipData item with line breaks. Items without text are skipped; a
+     * missing or empty clip, or one without any text, gives null.
+     */
+    private String readClipText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence itemText = item != null ? item.getText() : null;
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
+    /**
+     * Collects the texts of a SEND_MULTIPLE intent: the EXTRA_TEXT list first, then every ClipData
+     * item's text, and finally a single EXTRA_TEXT value that some senders use instead.
+     */
+    private List<String> readSharedTexts(Intent intent) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<CharSequence> extras = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        if (extras != null) {
+            for (CharSequence extra : extras) {
+                if (extra != null) {
+                    texts.add(extra.toString());
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    CharSequence itemText = item != null ? item.getText() : null;
+                    if (itemText != null) {
+                        texts.add(itemText.toString());
+                    }
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            CharSequence single = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+            if (single != null) {
+                texts.add(single.toString());
+            }
+        }
+        return texts;
+    }
 }
